On the report screen, a chosen tag cannot be taken back. Tapping the highlighted chip again leaves it highlighted and its text still stored as the selection, so a user who tapped by mistake can only swap to another tag. A second tap on the chosen chip should clear the choice, leaving no tag stored and no chip highlighted, wherever the chips sit in the list.

The tap listener on the chip text always moves towards a selected state. It sets isClick to true on the tapped item, copies that item's tag into act.selectedTag, and then sets isClick to false on other items. Nothing looks at whether the tapped item is already clicked, so once any tag is chosen, no tap on a chip leads back to having none. On a report form that matters, because one accidental tap commits the user to some tag.

I want the second tap on a clicked chip to undo the first. The listener has to read the item's isClick before changing anything, since that old value is what separates choosing from taking back. Comparing the item's text with act.selectedTag would be another way to tell, but two items with the same text would confuse it, and isClick is what the chip colours follow. A separate clear control would need a layout change for something the chip itself can express.

With items "flood", "fire" and a final null-tag entry, tapping "flood" today gives isClick true at position 0 and act.selectedTag "flood"; tapping it again gives exactly the same. After the change the first tap still ends that way, while the second leaves isClick false on all three items and act.selectedTag null. Tapping "fire" while "flood" is clicked still switches the choice to "fire" in a single tap.

The clearing loop also needs attention. It stops at size() - 1, so it never visits the last item, presumably because that is normally the image entry. If the last item is a real tag, it stays clicked when another chip is tapped. For "a", "b", "c" with "c" clicked, tapping "a" today leaves both "a" and "c" clicked. That would undermine the new behaviour: a further tap on "c" would count as taking back a choice, and would null the selection while meaning to pick "c". So I clear every item first and then give the tapped one its new state, which leaves at most one clicked chip in any list. Clearing the flag on a null-tag entry is harmless, as it is drawn as an image.

The position is read once and reused, the NO_POSITION check stays first, and the log text and full redraw are unchanged. Null is the natural value for no choice, but whatever reads act.selectedTag in ReportInDangerAct should be checked to confirm it accepts null after a tag has been chosen; it probably already meets that before the first tap. The class comment describes tapping as always selecting, so it has to change too. A test should pin down select, select then tap again, switching between two chips, and switching away from a clicked chip in the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the report screen's tag chips. An item with a null tag is drawn as an image entry that
  * opens EditTagAct. Other items show their text: white on the primary background when isClick is
- * set, dark on gray otherwise. Tapping a chip marks it clicked, stores its text in
- * act.selectedTag, clears isClick on the other items the loop visits and redraws the list.
+ * set, dark on gray otherwise. Tapping an unclicked chip marks it clicked, stores its text in
+ * act.selectedTag and clears isClick on every other item. Tapping the clicked chip again clears
+ * it and sets act.selectedTag to null, so no tag is chosen. Either way the list is redrawn.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -54,16 +55,21 @@
         // Listeners are set on every bind, replacing those left on a recycled holder.
         helper.getView(R.id.iv).setOnClickListener(v -> act.openActivity(EditTagAct.class));
         helper.getView(R.id.tv).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
             // NO_POSITION means the holder is no longer bound, so the click is dropped.
-            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             // The adapter position indexes act.tagList directly, so that list has to be the
             // adapter's data.
-            act.tagList.get(helper.getAdapterPosition()).isClick = true;
-            Logger.e("helper.getAdapterPosition():" + helper.getAdapterPosition(), new Object[0]);
-            act.selectedTag = act.tagList.get(helper.getAdapterPosition()).tag;
-            for (int i = 0; i < act.tagList.size() - 1; i++) {
-                if (helper.getAdapterPosition() != i) act.tagList.get(i).isClick = false;
+            GoodAtTagEntity tapped = act.tagList.get(position);
+            // Read before the loop clears it: a chip that is already clicked gets deselected.
+            boolean select = !tapped.isClick;
+            Logger.e("helper.getAdapterPosition():" + position, new Object[0]);
+            // Every item is cleared, the last one included, so at most one chip stays clicked.
+            for (int i = 0; i < act.tagList.size(); i++) {
+                act.tagList.get(i).isClick = false;
             }
+            tapped.isClick = select;
+            act.selectedTag = select ? tapped.tag : null;
             // A full rebind is used because the colors of several chips can change from one tap,
             // not just the tapped one.
             notifyDataSetChanged();
